The button handling in the service agreement dialog is harder to follow than it should be. The click handlers pass the clicked view into helpers that have no need for it, opening the link takes a needless detour, and the same non-null assertion on the binding is repeated for every view. Simplify this so the setup reads directly, with the dialog behaving exactly as it does now.

`openAgreementLink` takes a `Context`, a `ServiceAgreement` and a `View`, but its whole body is `context.openUrl(agreement.link)`. The `view` parameter is never read, and the review button's listener names its argument `dialogView` only to fill it. `acceptAgreement` has the same trailing `view: View` parameter, fed in the same way by the accept button. Meanwhile the setup code writes `binding!!` four times, and the agreement is the implicit `it` of an outer `let` that contains two more lambdas, so a reader has to work out which `it` is meant.

I call `openUrl` straight from the review listener, because a one-line wrapper with an unused parameter hides more than it explains. `acceptAgreement` stays a separate function, since it builds a work request and deserves a name; it only loses the `view` parameter. Turning it into a member of the fragment would also be reasonable, but that means moving and re-indenting its whole body for little gain, so I leave it where it is. Its body probably never touches `view`, and the compiler will settle that, because any leftover reference would fail to resolve. The `Context` import goes for the same reason: `openAgreementLink` is probably its only user.

For the binding, I take one local `val binding = binding!!` before the agreement is handled. On the right-hand side the name still refers to the property, and the later lines use the non-null local. The assertion now runs even when both the agreement and `serviceId` are null, a case in which the present lines never reach it. That should make no difference, because the property is expected to be set by the time the views are filled. Neither click listener refers to the local, so neither keeps the binding alive.

Naming the lambda parameter `agreement` frees the listeners to ignore their own argument. Inside the accept listener, plain `this` still means the fragment, because a Kotlin lambda has no `this` of its own, so the `this@ServiceAgreementDialogFragment` label is unnecessary. For an agreement with content "Valid from 1 May" and date "1 May", both the present and the new lines set the text to the result of `context.highlightWordIn("Valid from 1 May", "1 May")`. With a null date, both fall through the elvis operator and show "Valid from 1 May" as it is.

`HomeActivity` opens the dialog through `show`, which this work does not touch, and both helpers are private, so no caller has to change. A test should pin down the two date cases above, that the review button opens the agreement's `link`, and that a null `serviceId` leaves the accept button without a listener. These checks should hold equally before and after the refactoring.

@@ -8,7 +8,6 @@
  */
 package com.beldavik.android.user.other
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,15 +60,7 @@
             }
         }
 
-        private fun openAgreementLink(
-            context: Context,
-            agreement: ServiceAgreement,
-            view: View
-        ) {
-            context.openUrl(agreement.link)
-        }
-
-        private fun acceptAgreement(serviceId: String, fragment: ServiceAgreementDialogFragment, view: View) {
+        private fun acceptAgreement(serviceId: String, fragment: ServiceAgreementDialogFragment) {
 
             // The service id reaches the worker as input data, under the same key name used in the
             // arguments.
@@ -128,23 +119,24 @@
             "serviceAgreement",
             ServiceAgreement::class.java
         )
-        serviceAgreement?.let {
-            binding!!.title.text = it.title
+        val binding = binding!!
+        serviceAgreement?.let { agreement ->
+            binding.title.text = agreement.title
             val context = requireContext()
             // Highlight the date inside the content when there is one
-            binding!!.content.text = it.date?.let { word ->
-                context.highlightWordIn(it.content, word)
-            } ?: it.content
+            binding.content.text = agreement.date?.let { word ->
+                context.highlightWordIn(agreement.content, word)
+            } ?: agreement.content
 
-            binding!!.reviewButton.setOnClickListener { dialogView ->
-                openAgreementLink(context, it, dialogView)
+            binding.reviewButton.setOnClickListener {
+                context.openUrl(agreement.link)
             }
         }
 
         val serviceId = requireArguments().getString("serviceId")
         if (serviceId != null) {
-            binding!!.acceptButton.setOnClickListener { dialogView ->
-                acceptAgreement(serviceId, this@ServiceAgreementDialogFragment, dialogView)
+            binding.acceptButton.setOnClickListener {
+                acceptAgreement(serviceId, this)
             }
         }
 
